Refreshing the song-pick dialog's search list is expensive, because every refresh rebinds the whole list. Today the rebind happens even while the singer pane covers the search pane, so the work is wasted. When a run of refreshes arrives during singer browsing, each one is a full rebind nobody sees. The search list should skip that work while hidden and still be current when it is shown again.

`refreshSearch` checks only that `binding` exists and then calls `binding.searchAccView.notifyDataSetChanged()`. That call asks the list to rebind every visible row. Other code reaches it through `refreshSearchFromTag`, probably whenever the pick state of an accompaniment changes, so it can fire often. While the user browses a singer, `searchAccView` is `GONE` and `singerAccView` is `VISIBLE`. Each refresh in that window rebinds rows that cannot be seen and that will be rebound anyway once search returns. On a TV device this work lands on the main thread while the user is scrolling the singer list.

The fix is to defer the refresh rather than drop it. When `refreshSearch` runs and `searchAccView` is not visible, I record that a refresh is owed and return. When search becomes visible again, I apply the owed refresh once. Any number of hidden-time refreshes then collapse into a single rebind.

I could instead have the callers check visibility before calling `refreshSearchFromTag`. That would spread knowledge of the panes outside the dialog, and the refresh would be lost rather than deferred. Deferring inside the dialog keeps the pane logic where it already lives.

There are two ways search becomes visible again:
- `onBackKey`, when back is pressed with the singer pane up. I flush the pending refresh right after the swap there.
- `dismiss`, which resets the panes so the next show opens on search. The view is probably torn down on dismiss. Still, the existing null check on `binding` suggests the binding may outlive it, so I flush there too. That is at most one rebind, and only when one is owed, and it guarantees the list is never stale on the next show.

Some edge cases shape the details:
- A refresh that arrives while search is visible rebinds immediately and clears the flag, so no duplicate rebind follows later.
- The flush checks both the flag and `binding`, so a flush after the view is gone does nothing.
- The back key arrives as a down and an up event. The down event swaps and flushes. By the up event the singer pane is already gone, so `onBackKey` returns false and nothing is flushed twice.
- The new helper carries the same `NotifyDataSetChanged` suppression as `refreshSearch`, since it calls the same method.

Two examples show the effect. Suppose the singer pane is visible and `refreshSearchFromTag` is called five times before the user presses back. Today that costs five full rebinds of a hidden list. With the new lines it costs none while hidden and exactly one when back restores search. Suppose instead search is visible and one refresh arrives. Both today and afterwards that is exactly one immediate rebind.

A test should pin down four things:
- Hidden-time refreshes do not call `notifyDataSetChanged`.
- Back from the singer pane triggers exactly one call when refreshes were owed.
- Back triggers no call when none were owed.
- A visible-time refresh followed by back does not rebind a second time.

@@ -39,6 +39,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && null != binding && binding.singerAccView.getVisibility() == View.VISIBLE) {
             binding.searchAccView.setVisibility(View.VISIBLE);
             binding.singerAccView.setVisibility(View.GONE);
+            flushPendingSearchRefresh();
             return true;
         }
         return false;
@@ -60,6 +61,30 @@
             return;
         }
 
+        // While the singer pane covers search, rebinding hidden rows is wasted work; the refresh is
+        // remembered and applied once when search is shown again.
+        if (binding.searchAccView.getVisibility() != View.VISIBLE) {
+            searchRefreshPending = true;
+            return;
+        }
+
+        searchRefreshPending = false;
+        binding.searchAccView.notifyDataSetChanged();
+    }
+
+    /**
+     * Set when a refresh arrives while the search pane is hidden.
+     */
+    private boolean searchRefreshPending;
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void flushPendingSearchRefresh()
+    {
+        if (!searchRefreshPending || null == binding) {
+            return;
+        }
+
+        searchRefreshPending = false;
         binding.searchAccView.notifyDataSetChanged();
     }
 
@@ -106,6 +131,7 @@
         if (null != binding) {
             binding.searchAccView.setVisibility(View.VISIBLE);
             binding.singerAccView.setVisibility(View.GONE);
+            flushPendingSearchRefresh();
         }
 
         super.dismiss();
